On the second onboarding slide, the text sequence starts as soon as the image has finished scaling up, whether or not the position data has arrived. If loading is slower than the animation, the first text is revealed with nothing from the data in it, and the staged effect is wasted. The sequence should begin once the image is done and the texts are filled in. If no texts come, it should still begin after about three seconds. It should not begin while the slide is stopped, and a slide whose view is recreated should not start it twice.

The slide has two independent sources of progress. One is the scale-up of the image, whose end is reported to onAnimationEnd. The other is the position state of the shared view model, which fills text1 to text4 when a Success value comes through. At present only the first of these decides when the text sequence begins: onAnimationEnd calls showWithAnimation on text1 directly, and nothing there asks whether the collector has put anything into text1.

That is harmless when the data is already loaded, which is probably the common case for a second slide sharing a view model with the activity. It goes wrong when the data is slow. The collector ignores every state other than Success, so until one arrives none of the four setText calls has run. The reveal then animates whatever text1 holds from the layout, probably nothing, and the real string drops in later with no staging. Since the listeners carry the chain onward from text1, a premature start probably affects the later texts too.

Take an example where the scale-up ends 600 ms after the slide starts and Success arrives at 1100 ms. Under the present lines text1 is shown at 600 ms without its string, and the string is set 500 ms into or after that animation. With the new lines the scale end is only recorded at 600 ms, the four texts are set at 1100 ms, and text1 is shown right then with its content. If Success arrives at 200 ms instead, both versions show text1 at 600 ms, so the fast path keeps its timing.

What I need is a meeting point for two one-time events that may come in either order. A CompletableDeferred for each fits well: completing one is idempotent, awaiting one that is already complete returns at once, and neither side has to know which came first. The listener completes imageScaled, the collector completes textsFilled after its loop over the list, and one suspending function, revealTextsWhenReady, awaits the two and then shows text1.

The alternative the code itself suggests is a couple of booleans checked from both the listener and the collector. That works for the plain meeting of two events, but the time limit then needs a job of its own that has to be cancelled in onStop and armed again in onStart. The coroutine already running under repeatOnLifecycle gives me that for nothing, so I prefer to put the wait there. The library is already in use for launch, and I only need two further imports from it.

An unbounded wait would be a regression. If loading fails, or the state never becomes Success for some other reason, the present slide still runs its sequence, and whatever text the layout supplies appears. Waiting forever would leave such a slide with only its image. So the wait for the texts is wrapped in withTimeoutOrNull with a limit of 3000 ms, counted from the moment the image is done. In the 600 ms example with no Success at all, text1 is shown at 3600 ms rather than 600 ms. A Success that comes later than that still fills the views through the collector, as it does today.

A Success whose list is short, or even empty, counts as arrived. The loop then fills whichever of indexes 1 to 4 exist, and textsFilled completes afterwards regardless. I do not want to treat missing entries as a reason to wait, because nothing suggests that a fuller list follows, and the present code accepts such lists without complaint. Completing after the loop rather than inside it also means that all the available strings are in place before text1 starts moving.

Lifecycle is the part that deserves care. I launch the wait as a child inside the repeatOnLifecycle block, next to the collection, so stopping the slide cancels it before it can reach showWithAnimation. On the next start it runs again. If the image finished in the meantime, imageScaled is already complete, and the wait for the texts begins with a fresh 3000 ms, which is fair because the collector was not listening while stopped. A visible consequence is that a scale-up ending while the slide is stopped no longer starts the texts unseen.

Since the block reruns on every start, the function must not replay the sequence. textRevealStarted covers that: it is set just before text1 is shown and checked on entry, so a later start returns immediately. It is per instance like animationStarted, so the two guards agree. I leave animationStarted as it is, because whether a returning slide should replay its scale-up is a separate question from when the texts may begin.

The coroutine is currently launched on the fragment's own lifecycleScope from onViewCreated. If the fragment keeps its instance but gets a second view, the first collector survives and a second one joins it. That is merely wasteful for setText, but with a wait inside, two of them could both pass the entry check and both show text1. Moving the launch and the repeatOnLifecycle call to viewLifecycleOwner ties one collector and one wait to each view, which removes that race. The binding is assigned in onCreateView, before the view lifecycle reaches started, so the new function always finds it set.

The public surface stays put. The pager adapter constructs the fragment without arguments, and FirstTextAnimationListener and OnObserveCoroutine2 each take the fragment itself; binding and viewModel keep their names and visibility, and everything new is private. The comment on binding names the scale listener as one of its users, which stops being true, so it has to change along with the summary at the top of the file.

Tests should pin down the order of events with a controllable state and virtual time. Scale end before Success must leave text1 unrevealed until the strings are set; Success before scale end must reveal at the scale end; no Success must reveal after 3000 ms and not sooner. Two more are worth having: stopping during the wait and starting again must give exactly one reveal, and a start after the reveal must give none.

@@ -1,9 +1,10 @@
 /*
  * Runs the second onboarding slide with the same staged reveal as the first, but with no review
- * request. On its first start the image scales up, and the end of that animation shows text1. The
- * listener objects attached in onViewCreated then carry the chain through the texts. The texts are
- * filled from list indexes 1 to 4 of the shared view model's position state, collected only while
- * the fragment is started. onViewCreated also runs animatePress on the image.
+ * request. On its first start the image scales up. text1 is shown once that animation has ended and
+ * the texts have been filled, or once the wait for the texts has run out. The listener objects
+ * attached in onViewCreated then carry the chain through the texts. The texts are filled from list
+ * indexes 1 to 4 of the shared view model's position state. Both the collection and the wait run
+ * only while the view is started. onViewCreated also runs animatePress on the image.
  */
 package app.onboarding
 
@@ -22,13 +23,15 @@
 import app.lens.util.applyScaleUpAnimation
 import app.lens.util.animatePress
 import app.onboarding.OnBoardingViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OnboardingFragment2 : Fragment() {
 
     /**
-     * Assigned in onCreateView, so the scale listener, the collector and onViewCreated must all
-     * run after it.
+     * Assigned in onCreateView, so the collector, the text reveal and onViewCreated must all run
+     * after it.
      */
     lateinit var binding:OnboardingSlide2BaseBinding
 
@@ -37,6 +40,21 @@
      * scale-up.
      */
     private var animationStarted = false
+
+    /**
+     * Completed when the scale-up of the image has ended.
+     */
+    private val imageScaled = CompletableDeferred<Unit>()
+
+    /**
+     * Completed when the first Success state has been written into the text views.
+     */
+    private val textsFilled = CompletableDeferred<Unit>()
+
+    /**
+     * A per-instance guard like animationStarted, so a later start does not show text1 again.
+     */
+    private var textRevealStarted = false
 
     val viewModel: OnBoardingViewModel by activityViewModels()
 
@@ -47,12 +65,33 @@
 
         override fun onAnimationEnd(animation: Animation?) {
             // Called when scale animation completes
-            binding.text1.showWithAnimation() // Start showing the first text with animation
+            imageScaled.complete(Unit) // The first text follows as soon as the texts are filled
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
             // Not needed here
         }
+    }
+
+    /**
+     * Shows text1 once the image is done and the texts are filled. If the texts do not arrive
+     * within TEXT_WAIT_MILLIS after the image is done, the chain starts without them. Stopping the
+     * view cancels the wait, and the next start begins it afresh.
+     */
+    private suspend fun revealTextsWhenReady() {
+        if (textRevealStarted) return  // Prevent the text chain from starting again
+
+        imageScaled.await()
+        withTimeoutOrNull(TEXT_WAIT_MILLIS) {
+            textsFilled.await()
+        }
+        textRevealStarted = true
+        binding.text1.showWithAnimation() // Start showing the first text with animation
+    }
+
+    private companion object {
+        /** Longest wait for the texts after the image has finished scaling up. */
+        const val TEXT_WAIT_MILLIS = 3000L
     }
 
     override fun onCreateView(
@@ -74,9 +113,13 @@
         image.applyScaleUpAnimation(scaleAnimationListener)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Collection stops when the fragment stops and starts again on the next start, and
+        // Tied to the view, so a recreated view never has two collectors or two waits running.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs beside the collection below, which never returns by itself.
+                launch { revealTextsWhenReady() }
+
+                // Collection stops when the view stops and starts again on the next start, and
                 // states other than Success are ignored.
                 viewModel.positionState.collect {
                     if (it is UiState.Success) {
@@ -89,6 +132,8 @@
                                 4 -> binding.text4.setText(text.orEmpty())
                             }
                         }
+                        // A short list counts as filled too. Later calls have no effect.
+                        textsFilled.complete(Unit)
                     }
                 }
             }
